When a viewer earns a reward from a Google rewarded video, Google reports what was earned and how much, but the adapter throws that away and only signals that some reward happened. An app with different rewards per ad unit has to hard-code the values. Code that creates or holds the adapter should be able to get the type and amount, both when the reward arrives and afterwards, until the next ad opens. Details from an earlier ad must not pass for those of a later one. Existing construction and the common listener's notifications must keep working as they do.

The gap sits in `onRewarded`. Google hands it a `RewardItem`, and the body does nothing with that parameter except ignore it: it calls `notifyRewarded()`, which takes no arguments. The comment above the method says so openly. The adapter is therefore the last place where the type and the amount exist, and once the method returns they are gone for everyone in the app.

Take a reward of type "coins" with amount 10. Under the present lines the listener learns that a reward was earned, and nothing else. A reward of type "lives" with amount 1 produces exactly the same signal. An app that wants to credit the right thing has to repeat in its own code what is configured for the ad unit, and the two can drift apart without any failure to show it.

The most direct idea is to pass the reward through `notifyRewarded` and on to the common listener. I don't want to do that here. That method comes from outside this class, and the listener type is the shared `RewardedVideoAdListener`, so other ad networks' adapters probably rely on the same shape. Changing it means a wider interface change, and every implementer would have to follow. The Google-specific details can be offered by the Google adapter alone, while the common signal stays as it is.

I also don't want to expose `RewardItem` itself. Callers would then need Google's type in their own code, although the adapter exists largely to wrap it. A small value class, `EarnedReward`, with a `type` and an `amount` is enough, and as a data class it is easy to compare in a test. It belongs inside the adapter, because it describes only what this adapter reports and makes no claim about other networks.

There are two natural moments to want the values. One is the instant the reward arrives, when whoever built the adapter wants to credit the user. The other is later, for instance when the ad has closed and a summary screen is drawn. For the first I add an optional constructor parameter, `rewardHandler`, which is called with the details. For the second I add a readable property, `earnedReward`, with a private setter so that only the adapter can change it. Either alone would push work onto callers: with only the property they must hold on to the adapter and know when to look, and with only the handler they must store the value themselves.

The order inside `onRewarded` matters. I store the details first, then call `notifyRewarded()`, then call the handler. Storing first means that a common listener which has access to the adapter already finds the right value while it is being notified. Calling the common listener before the handler keeps the existing notification independent of the new code: if a handler throws, the listener has already been told.

A stored value needs a point at which it stops being valid. Without one, a viewer who earns 10 coins from the first ad and then abandons the second would leave `earnedReward` still showing 10 coins, and a caller reading it after the second ad would credit them twice. I clear it in `onRewardedVideoAdOpened`, before `notifyAdOpened()`, so that a listener reacting to the opening sees no leftover either. Clearing when a new load starts would be too early, since an app may well request its next ad as soon as the current one closes and only then read the reward. Clearing on close would defeat the purpose of keeping the value. Opening is the moment when a new viewing really begins.

`onRewarded` declares its parameter as nullable, so a missing item has to mean something. In that case `earnedReward` becomes null, `notifyRewarded()` still runs as it does today, and the handler is not called, because there are no details to give it. Inventing an amount of zero or one would be worse, since a caller could not tell it from a real report. For the type I use `orEmpty()`, so an item without a type name still delivers its amount with an empty type. With "coins" and 10, the new lines leave `EarnedReward("coins", 10)` in the property and pass the same object to the handler after the listener has been notified.

Compatibility rests on the constructor. `RewardedAd` builds the adapter with a context, an ad unit id and a listener, in that order, so the new parameter goes last and defaults to null. A default alone keeps Kotlin source compiling but alters the constructor signature that compiled or Java callers bind to, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available. An adapter built that way notifies its listener as before, and its `earnedReward` simply fills in alongside.

Two comments need attention as well. The one on `onRewarded` says the item is dropped, which will no longer be true, so it has to describe the new order and the case of a missing item. The opening description of the file says each callback is forwarded to its notify method; that remains correct, but it should mention that the reward details are kept, since a reader would otherwise not expect any state here.

A test can call the callbacks directly on an adapter with a recording listener and handler. It should pin down that a reward of "coins" and 10 is readable during the listener's notification, that the handler runs once and after the listener, that the value survives `onRewardedVideoAdClosed`, and that it is null once `onRewardedVideoAdOpened` has notified. A null item should still notify the listener, leave the property null and skip the handler. One further case should build the adapter with three arguments and confirm that a reward passes without trouble when no handler is given.

@@ -3,7 +3,9 @@
  * Google's rewarded listener itself, so it receives the callbacks directly. loadAd builds a Google
  * request from the common request's test devices and starts a load for the stored ad unit id. It
  * then registers this adapter as the callback target. Each callback is forwarded to the matching
- * notify method, and show and isLoaded delegate to the Google object.
+ * notify method, and show and isLoaded delegate to the Google object. The type and amount of a
+ * reward do not fit the common listener, so the adapter keeps them in earnedReward and hands them
+ * to an optional rewardHandler.
  */
 package ads.adapters.google
 
@@ -20,8 +22,17 @@
 /**
  * The adapter is both the holder and the Google listener, which lets loadAd register itself
  * without an extra object.
+ *
+ * The optional rewardHandler is called with the details of each reward Google reports, after the
+ * common listener has been notified. The three-argument constructor stays available to Java and to
+ * already compiled callers.
  */
-class GoogleRewardedAd(private val context: Context, private var adUnitId: String, private var listener: RewardedVideoAdListener?) : RewardedAdListenerHolder, com.google.android.gms.ads.reward.RewardedVideoAdListener {
+class GoogleRewardedAd @JvmOverloads constructor(
+    private val context: Context,
+    private var adUnitId: String,
+    private var listener: RewardedVideoAdListener?,
+    private val rewardHandler: ((EarnedReward) -> Unit)? = null
+) : RewardedAdListenerHolder, com.google.android.gms.ads.reward.RewardedVideoAdListener {
     override val network: AdNetwork = AdNetwork.GOOGLE
 
     /**
@@ -32,6 +43,15 @@
 
     override val rewardedAdListener: RewardedVideoAdListener?
         get() = listener
+
+    /**
+     * What the viewer earned from the ad that was opened last, or null if nothing has been earned
+     * from it or Google gave no details.
+     *
+     * The value outlives the closing of the ad and is cleared when the next one opens.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
 
     init {
         // An empty ad unit id is only logged; it is still passed to every later load.
@@ -82,6 +102,9 @@
     }
 
     override fun onRewardedVideoAdOpened() {
+        // A new viewing starts here, so a reward from an earlier ad must not be taken for its own.
+        // Clearing on load would be too early: the next ad may be requested before the reward is read.
+        earnedReward = null
         notifyAdOpened()
     }
 
@@ -90,10 +113,24 @@
     }
 
     /**
-     * The RewardItem is dropped; notifyRewarded receives no amount or type.
+     * notifyRewarded receives no amount or type. They are stored in earnedReward before it runs, so
+     * they can already be read during the notification, and are passed to rewardHandler afterwards.
+     *
+     * Without a RewardItem the common listener is still notified, but rewardHandler is not called.
      */
     override fun onRewarded(reward: RewardItem?) {
+        val earned = if (reward != null) {
+            EarnedReward(reward.type.orEmpty(), reward.amount)
+        } else {
+            null
+        }
+        earnedReward = earned
+
         notifyRewarded()
+
+        if (earned != null) {
+            rewardHandler?.invoke(earned)
+        }
     }
 
     override fun onRewardedVideoStarted() {
@@ -108,4 +145,18 @@
     override fun toString(): String {
         return network.toString()
     }
+
+    /**
+     * The details of one reward as Google reports them, without exposing Google's own RewardItem.
+     */
+    data class EarnedReward(
+        /**
+         * The reward's type name, or an empty string if Google gives none.
+         */
+        val type: String,
+        /**
+         * The number of units earned, unchanged from Google's report.
+         */
+        val amount: Int
+    )
 }
